The slidable image view keeps colours for a border, a shadow and a highlight, but it only ever shows the bare bitmap. On a background close to the picture's own colours, it is hard to see where the image ends or whether a touch has landed on the view.

Callers should be able to ask for a border of a chosen width around the visible image, set its three colours, and have it switch to the highlight colour while a finger is down. It should follow the image in both the fitted and the cropped mode. Without a request, the view must look as it does today.

The view holds three private colours: `borderColor` and `highlightColor`, both opaque white, and `shadowColor`, opaque black. They read like the start of a decoration that never got its drawing code. There is no width to go with them, so even the intent is incomplete: a caller has no way to say how thick a border should be or that one is wanted at all. What appears on screen is whatever `ImageView` paints for the bitmap.

That matters most in the fitted mode, which `init` selects. A fitted picture usually leaves empty space on two sides, and when the background resembles the picture, the boundary disappears. A border that outlines the view instead of the picture would be misleading, so the central question is where the image actually sits.

The tempting answer is to reuse `imageTop` and `imageBottom` from the measure pass. I don't want to base drawing on them. They describe only a vertical span, and a border needs four sides. For portrait or square bitmaps they are simply 0 and `getHeight()`, on the assumption that such an image fills the view from top to bottom. That assumption fails when the view is narrower in proportion than the bitmap. They are also computed during measurement, when `getHeight()` still reports the size from the previous layout.

A concrete case shows the gap. Take a 400x500 bitmap in a 200x400 view with no padding, in fitted mode. The width is the limit, so the picture is shown at 200x250 and spans y 75 to 325. The present lines set `imageTop` to 0 and `imageBottom` to 400. A border built from those numbers would float 75 pixels above and below the picture. I leave these fields as they are, since changing their meaning is a separate question.

The reliable source is what `ImageView` itself uses to draw: the drawable's bounds passed through `getImageMatrix()`, then shifted by the left and top padding. Asking at draw time means layout has already settled and no second copy of the scaling rules is needed. It also covers an image set through the inherited setters, because it goes through `getDrawable()` and not through the stored `bitmap`.

The cropped mode needs one more step. `setImageViewType(false)` selects `CENTER_CROP`, where the mapped rectangle can be larger than the view. A 1000x500 bitmap in a 400x400 view is scaled to 800x400 and runs from x -200 to 600, so its left and right edges are off screen. Intersecting with the view's own bounds gives 0 to 400 both ways, and the border then runs along the visible edge. If someone turns on cropping to padding as well, the border follows the view's edge and not the padding, which I accept as a rare combination.

For the shape, I draw the border along the inside of the image edge. Stroking exactly on the edge would lose half the width wherever the image touches the view's side. Each band therefore insets the rectangle by half its width, strokes it, and insets by the other half, which leaves the rectangle ready for the next band. The shadow is a second band directly inside the border, a quarter of its width, so a white border still stands out against a pale picture.

With a width of 8 and the same 1000x500 bitmap fitted into the 400x400 view, the image rectangle is (0, 100, 400, 300). The border strokes (4, 104, 396, 296) at width 8, the rectangle becomes (8, 108, 392, 292), and the shadow strokes (9, 109, 391, 291) at width 2. Today the same view shows the picture at the same place with nothing around it.

Very small images need care. If the border is wider than half the shorter side, the inset would turn the rectangle inside out. I cap each band at half the shorter remaining side, so an oversized border just covers the image. The shadow may then have no room left, and it must be skipped explicitly, because a stroke width of 0 in `Paint` means a hairline and not nothing.

The highlight follows the touch events and not the view's pressed state. `onTouch` returns the detector's result, so the view's own touch handling runs only for events the detector did not consume, and pressed state would depend on the gesture listener's answers. `onTouch` sees the events first, so I set the flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters when a scrolling parent takes the gesture over. Lifting a second finger is neither of those actions and leaves the highlight on, as it should.

None of that may disturb gestures. The detector still receives every event and its result is still what `onTouch` returns. `SlideGestureListener` reads the slide threshold and the registered listener through the static accessors, and those keep their values. A redraw is requested only when the flag really changes and a border is on, so views without a border do no extra drawing during a drag.

The default width is 0, and `onDraw` returns straight after the superclass call in that case, so existing screens look the same. A negative width is treated as 0. The default colours stay as they are, which means border and highlight are both white until a caller picks different ones. I set the three colours together because they only make sense against each other, and I leave XML attributes out, since those would need a resource declaration elsewhere.

The alternative of handing the view a foreground or background drawable does not fit. Both cover the view's rectangle, not the picture's, so they miss exactly the fitted case that makes a border useful. Painting the border into the bitmap would change what `getBitmap` hands back and would scale the width along with the picture.

A test should pin down that nothing extra is drawn at the default width, that the fitted 1000x500 case gives the rectangles above, and that the cropped case hugs the view's edge. It should also check the 400x500 bitmap in the 200x400 view, since that is where the measured span and the real position disagree. For touches, down should switch the border to the highlight colour, and both up and cancel should switch it back. An image smaller than twice the border width is worth one case too, to confirm that the cap holds.

@@ -4,11 +4,17 @@
  * slide, swipe and tap events a caller can register for, and static accessors expose a given
  * instance's listener, touch slop and slide threshold. Setting a bitmap records whether it is
  * wider than tall, and each measure pass derives a scale and the vertical span the image covers.
+ * A border can be turned on; it follows the edge of the visible image and changes colour while
+ * the view is touched.
  */
 package com.renvozo.shanliao.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,11 +66,33 @@
 
     private float slideDistance = 20.0f;
 
+    /**
+     * Width of the shadow line relative to the border it sits inside.
+     */
+    private static final float SHADOW_RATIO = 0.25f;
+
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private float borderWidth = 0.0f;
+
     private int borderColor = 0xffffffff;
 
     private int shadowColor = 0xff000000;
 
+    /**
+     * Replaces borderColor while a finger is down on the view.
+     */
     private int highlightColor = 0xffffffff;
+
+    private boolean touching = false;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch rectangle, filled anew on every draw that shows a border.
+     */
+    private final RectF imageRect = new RectF();
 
 
     private boolean landscape = false;
@@ -118,6 +146,7 @@
 
     private void init (){
         setScaleType(ImageView.ScaleType.FIT_CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Registering a click listener, even an empty one, makes the view clickable.
         setOnClickListener(this);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -138,6 +167,30 @@
             this.bitmap = bitmap;
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the inside of the visible image's edge.
+     * Zero, which is the default, or a negative width draws no border.
+     */
+    public void setBorderWidth(float borderWidth){
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colours of the border, of the thin shadow line inside it, and of the border
+     * while the view is touched.
+     */
+    public void setBorderColors(int borderColor, int shadowColor, int highlightColor){
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
+        invalidate();
     }
 
     public Bitmap getBitmap(){
@@ -166,12 +219,70 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(borderWidth <= 0 || !findImageRect()){
+            return;
+        }
+        drawBand(canvas, borderWidth, touching ? highlightColor : borderColor);
+        drawBand(canvas, borderWidth * SHADOW_RATIO, shadowColor);
+    }
+
+    /**
+     * Fills imageRect with the part of the image that is visible, in view coordinates. Returns
+     * false if there is no image or none of it lies inside the view.
+     */
+    private boolean findImageRect(){
+        Drawable drawable = getDrawable();
+        if(drawable == null){
+            return false;
+        }
+        // The matrix is the one the image is drawn with, so this holds for every scale type.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        return imageRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws a band along the inside of imageRect, then shrinks imageRect to what the band leaves.
+     */
+    private void drawBand(Canvas canvas, float width, int color){
+        // At most half the shorter side, or the rectangle would turn inside out.
+        float band = Math.min(width, Math.min(imageRect.width(), imageRect.height()) / 2);
+        if(band <= 0){
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(band);
+        imageRect.inset(band / 2, band / 2);
+        canvas.drawRect(imageRect, borderPaint);
+        imageRect.inset(band / 2, band / 2);
+    }
+
+    private void setTouching(boolean touching){
+        if(this.touching != touching){
+            this.touching = touching;
+            if(borderWidth > 0){
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            setTouching(true);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            setTouching(false);
+        }
         // Returning the detector's result means unconsumed events still reach the view's own touch
         // handling.
         return gestureDetector.onTouchEvent(event);
@@ -179,7 +290,7 @@
 
     public void setImageViewType (boolean type){
         // true fits the whole image inside the view; false fills the view and crops what
-        // overflows.
+        // overflows. A border follows the visible part of the image in both cases.
         setScaleType(type?ImageView.ScaleType.FIT_CENTER:ImageView.ScaleType.CENTER_CROP);
     }
 }
